The expand request can only take its track lists as string-array resource ids. A caller whose tracks are known only at run time, for example built from a downloaded list or filtered in code, has no way to hand them to the service. Left out, the ids default to 0 and the expand fails inside getStringArray. The expand request should also accept each of the four track lists (files, titles, descriptions, track types) directly as string arrays in the intent, falling back to the resource id when an array is not given. There should also be a convenient way to build such a request. Existing resource-id requests must behave exactly as before.

Today the expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then passes all four unconditionally to resources.getStringArray and hands the resulting arrays to expander.expand. The existing comment already admits the weak spot: the caller must supply ids of real string-array resources. The only source of track data the service understands is therefore compiled resources.

That rules out any playlist whose tracks are not known at build time. A caller that assembles track names at run time cannot express them as a resource id at all. What the caller does elsewhere shows the workaround is to skip the service and call expander.build() directly before setCurrentPlaylist. That bypasses the status bookkeeping, the AudioService.onPlaylistExpanded notification, the expanded broadcast and the save-after-expanding option. The service's job is precisely to run expansions with that bookkeeping, so the input channel is the gap.

The failure mode when ids are missing is also harsh. With no id extras, getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing in the branch catches it, so no error broadcast is sent and the persisted status is left at EXPANDING. That is the value isExpanding, isLoading and isSaving all treat as busy. I am not changing that path for resource-id callers, but callers with runtime data should not be pushed towards it.

The change I want is per-array. For each of the four lists, the intent may carry a String[] extra. If it does, that array is used. If it does not, the existing resource id is read exactly as today. A small private static helper, resolveTrackArray, takes the intent, the Resources, the array extra name and the id. It returns getStringArrayExtra when non-null and otherwise falls back to getStringArray. The four call sites in the expand block become four calls to it, so the surrounding flow is untouched. That covers the cancelled check, the copying of category, author, description and url from the current playlist, the post-expand cancel check, EXPANDED, the broadcast and saveAfter.

I considered a separate action for array-based expansion, or a single flag choosing between resources and arrays. A separate action would duplicate the whole expand branch, including its two cancellation checks and the save-after logic, which is exactly the kind of copy that drifts. A mode flag would force all four lists to come from the same source for no reason. Per-array precedence is simpler and lets a caller mix sources. For instance, a caller could keep track types in a resource while supplying file names at run time. It also needs no change to the int extras, so every existing resource-id request keeps working with the same keys and defaults.

The new extras go next to the others: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They use the same fixed "com.brirotec.touba.PlaylistManager.extra." prefix as the existing extras rather than PREFIX, matching the PREFIX comment that says extras have their own prefix. These are public names users must pass, so naming them is part of the feature.

For convenience I also want a static createExpandIntent next to createLoadIntent, with the same shape: package-private and taking a Context. It takes the four arrays, an optional file name and the save-after flag. It puts only the non-null arrays, so a null argument leaves that list to fall back to a resource id the caller can still add to the returned intent. It puts EXTRA_FILENAME only when a name is given, and always sets EXTRA_SAVE_AFTER_EXPANDING. I deliberately keep the existing saveAfter semantics. A null file name passes the "" check, and with saveAfter true, savePlaylist reports ERROR_SAVING, as the existing comment says. I say that in the factory's comment rather than silently forcing saveAfter to false, so the factory builds the same intent a caller would build by hand.

Precedence needs to be exact. Presence is judged by getStringArrayExtra returning non-null, not by length. A supplied empty array is used as an empty list rather than triggering a resource lookup. That matches what an explicit empty list means, and avoids a surprising getStringArray(0) crash when a runtime list happens to be empty. Whatever the expander does with empty input is unchanged, since it already receives whatever a resource yields.

Lengths are another edge. With resources nothing checks that the four arrays line up, and the expander probably copes with mismatches however it does today. I am not adding a length check. It would have to apply to both sources to be consistent, and that would change results for existing resource callers. The same expander sees the same kinds of arrays as before; only where they come from differs.

The resources != null guard stays around the block. In practice getResources does not return null for a service, so requiring it even when all four arrays are supplied costs nothing. Restructuring the block to drop it would widen the change without benefit. One practical limit is worth noting in comments rather than code: arrays travel in the intent, so very long track lists are bound by the binder transaction size. Resource ids remain the right choice for large, static catalogues.

Three comments become false and must be mended. The file header says an expand takes four string-array resource ids. The comment above the id reads says all four are passed to getStringArray. The comment before the expander fields says only the tracks come from the resource arrays. Each is rewritten to describe the array-or-resource choice.

A concrete case under the present lines: an expand intent carrying EXTRA_FILES {"a.mp3", "b.mp3"}, matching titles, descriptions and types as string arrays, and no res-id extras. All four ids read as 0, getStringArray(0) throws, and status stays EXPANDING. Under the new lines resolveTrackArray returns the supplied arrays, expand builds the playlist, status becomes EXPANDED, AudioService is notified, currentPlaylist is replaced, and BROADCAST_PLAYLIST_EXPANDED goes out with the new id. A second case: an intent with only the four res-id extras, as any existing caller sends. Every getStringArrayExtra returns null, so each helper call reduces to resources.getStringArray(id), which is byte for byte the present behaviour.

A test should pin down several things. Array extras take precedence over ids when both are present. Each list falls back independently, for example files from an array and types from a resource. An empty supplied array is used, not replaced. A pure resource-id intent produces the same built playlist as before. createExpandIntent omits null arrays and a null file name, and always carries the save-after flag, so with saveAfter true and a file name the expanded playlist is saved under that name.

Nothing else shifts. The id extras, the broadcast actions, the status names written to preferences, the KEY_STATUS entry and the load and save branches keep their current form. The methods the caller relies on (createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers) keep their signatures and results.

@@ -3,8 +3,9 @@
  * reporting each outcome as a local broadcast and recording each step's status in
  * SharedPreferences. A load reads a file through a PlaylistLoader, rejects it if it is older than
  * the allowed age, and stores the result in the static currentPlaylist. An expand takes that
- * playlist and four string-array resource ids from the intent, builds a fuller playlist with a
- * PlaylistExpander, replaces currentPlaylist with it, and can save it straight away. A save writes
+ * playlist and four track arrays from the intent, each passed either directly as a string array or
+ * as a string-array resource id, builds a fuller playlist with a PlaylistExpander, replaces
+ * currentPlaylist with it, and can save it straight away. A save writes
  * currentPlaylist to a named file. Cancel requests act from onStartCommand on the main thread, so
  * the worker and main threads share the loader, expander and cancelled fields.
  */
@@ -64,6 +65,25 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age
         // loads.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request whose tracks are given as string arrays rather than resource ids.
+     * A null array is left out, so that list falls back to its resource id extra, which the caller
+     * can still add to the returned intent. A null fileName is left out; with saveAfter true that
+     * makes the save report ERROR_SAVING, as for any expand request without a name.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes,
+                                     String fileName, boolean saveAfter) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio73870_PlaylistManager.class);
+        if (files != null) intent.putExtra(EXTRA_FILES, files);
+        if (titles != null) intent.putExtra(EXTRA_TITLES, titles);
+        if (descriptions != null) intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        if (trackTypes != null) intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        if (fileName != null) intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
         return intent;
     }
 
@@ -156,8 +176,10 @@
             final Playlist playlist = currentPlaylist;
 
             final String playlistId = (playlist != null) ? playlist.id : null;
-            // Each id defaults to 0 when the extra is missing, but all four are passed to
-            // getStringArray, so the caller must supply ids of real string-array resources.
+            // Each id defaults to 0 when the extra is missing. An id is only passed to
+            // getStringArray when the matching string-array extra (EXTRA_FILES, EXTRA_TITLES,
+            // EXTRA_DESCRIPTIONS or EXTRA_TRACK_TYPES) is absent, and then it must name a real
+            // string-array resource.
             final int[] filesResId = new int[]{ intent.getIntExtra(EXTRA_FILES_RES_ID, 0)};
             final int[] titlesResId = new int[]{ intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)};
             final int[] descriptionsResId = new int[]{ intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)};
@@ -194,13 +216,16 @@
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (expander != null)
                     {
-                        final String[] files = resources.getStringArray(filesResId[0]);
-                        final String[] titles = resources.getStringArray(titlesResId[0]);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId[0]);
-                        final String[] types = resources.getStringArray(trackTypesResId[0]);
+                        // Each list comes from its string-array extra when present, otherwise from
+                        // its resource id, so callers can mix both sources.
+                        final String[] files = resolveTrackArray(intent, resources, EXTRA_FILES, filesResId[0]);
+                        final String[] titles = resolveTrackArray(intent, resources, EXTRA_TITLES, titlesResId[0]);
+                        final String[] descriptions = resolveTrackArray(intent, resources, EXTRA_DESCRIPTIONS, descriptionsResId[0]);
+                        final String[] types = resolveTrackArray(intent, resources, EXTRA_TRACK_TYPES, trackTypesResId[0]);
 
                         // The built playlist gets its category, author, description and url from
-                        // the current playlist; only the tracks come from the resource arrays.
+                        // the current playlist; only the tracks come from the intent's arrays or
+                        // resources.
                         expander.category = playlist.category;
                         expander.author = playlist.author;
                         expander.description = playlist.description;
@@ -351,6 +376,18 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns the string array carried in the intent under arrayExtra, or, when the intent has no
+     * such extra, the string-array resource resId. A supplied empty array is returned as is and
+     * does not fall back to the resource.
+     */
+    private static String[] resolveTrackArray(Intent intent, Resources resources, String arrayExtra, int resId) {
+        final String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) return values;
+
+        return resources.getStringArray(resId);
     }
 
     /**
@@ -515,6 +552,20 @@
     public final static String EXTRA_SAVE_AFTER_EXPANDING
             = "com.brirotec.touba.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * String-array extras for the expand action; each one, when present, is used in place of the
+     * matching resource id extra. Arrays travel in the intent, so very long track lists are better
+     * passed as resource ids.
+     */
+    public final static String EXTRA_FILES
+            = "com.brirotec.touba.PlaylistManager.extra.FILES";
+    public final static String EXTRA_TITLES
+            = "com.brirotec.touba.PlaylistManager.extra.TITLES";
+    public final static String EXTRA_DESCRIPTIONS
+            = "com.brirotec.touba.PlaylistManager.extra.DESCRIPTIONS";
+    public final static String EXTRA_TRACK_TYPES
+            = "com.brirotec.touba.PlaylistManager.extra.TRACK_TYPES";
+
     public final static String BROADCAST_PLAYLIST_LOADED
             = PREFIX + "broadcast.PLAYLIST_LOADED";
     public final static String BROADCAST_PLAYLIST_NOT_LOADED
